The push registration state we store can end up wrong. After the device logs off from push, an answer that carries an encryption key still marks it as registered. When two requests overlap, whichever answer arrives last decides the stored key and flag, even if it belongs to the older request, and a failed older request may be sent again after the newer one.

The stored state should follow the most recent registration or logoff attempt, including one not sent for lack of a token. A logoff must never leave the device stored as registered, and replaced requests should be neither saved nor retried.

Registration and logoff share one path. `sendRegisterToServer(boolean)` picks either the stored subscription mask or the value of `AsnAppsRegisterPushTypeFlags.ELOGOFF`, hands over a plain int, and the direction is forgotten from that point on. The completion sees only the operation that came back, and it applies the same rule to every answer: a non-null key means registered, a null key means not registered.

That rule is sound for a registration and wrong for a logoff. Nothing in the completion excludes a logoff answer with a key in it. Whether the server does put one there still has to be checked, but the client should not depend on it, because the client already knows what it asked for. The application calls `unregister()` on its settings manager, so this path is in real use.

Take a logoff whose answer holds the key "k2". Under the present lines the key is saved, the test for a non-null key succeeds, and `savePushRegistration(true)` is called, so a device that has just logged off is stored as registered. Under the new lines the key is saved in the same way, and the flag is computed from the direction and the key together, which gives false. A logoff answer without a key gives false both before and after.

The second cause is ordering. The completion queues a task, which keeps the saves on the command queue, but the queue only orders those tasks by the arrival of the answers. It does not know the order in which the requests went out. Two requests can be under way together, and the last answer to arrive then wins.

Suppose two registrations go out back to back, and the second is answered first with "kB", then the first with "kA". Today the store ends with "kA" and true, although the server most likely encrypts with the key of the later registration. With requests numbered 1 and 2, the answer to number 2 is saved, and the answer to number 1 finds that the latest number is 2 and is dropped. The store ends with "kB" and true.

The same shape with a logoff is worse. If the registration answer arrives after the logoff answer, the present code turns the flag back to true. Fixing only the meaning of the logoff answer would leave this hole open, since the late answer really does belong to a registration. So I want both halves: the direction has to travel with the request, and so does its place in the sequence.

For the sequence I use a counter in the manager, raised once per call of the inner send method. That method already asserts that it runs on the command queue, so numbers are handed out in queue order. The saving task also runs on the queue, so no newer number can slip in between the check and the save. An alternative is to compare the argument of the returned operation with the current token and mask, but two identical registrations would look the same, and a failed request comes back as null with nothing to compare.

I take the number right after the queue assertion and before anything else in the method, including the device ID and the token check. The method's comment says that without a push token nothing is sent and registration is saved as false. That is also a decision, and it is the newest one. If it took no number, an earlier registration still under way could come back and set the flag to true again. The price is a gap in the sequence of numbers actually sent, which matters to nobody.

Rescheduling needs care as well. The completion passes true to `checkResponse`, which the method's comment describes as checking with rescheduling enabled. I infer that a failed operation can then be sent again later. If that is an old registration sent again after a logoff, the server would end up with the device registered while we ignore the answer, so discarding late answers alone could make that case worse. I therefore allow rescheduling only while the request is still the latest one.

That check happens in `requestFinished`, which may run on whatever thread delivers the response. A plain int field would not be safe to read there, so the counter is an `AtomicInteger`. A small window remains: a newer request may be issued just after the check, when a retry of the older one has already been arranged. Closing it would need a way to cancel inside the rescheduling itself, which belongs outside this class. The saved state still follows the newest request in that case.

I considered marking the device as unregistered as soon as `unregister()` runs, before any answer. It looks simpler, but a pending registration answer would still overwrite the flag, so it does not remove the need for numbering. I also considered deriving the direction by comparing the flags with the ELOGOFF value. A stored mask might happen to equal that value, and I would rather have the caller state its intent than infer it from a number.

Several results should stay as they are. A null operation for the latest request still logs the same error and saves false, for a registration and for a logoff. A successful latest answer still saves whatever key it contains, null included, so the stored key is handled as before. A registration answered without a key still counts as not registered. The flags, token and device ID go into the operation as they do now, so the protocol does not change.

There is one cost to accept. If an older registration succeeds and a newer one then fails, the older answer may have been ignored if it came back after the newer request was issued. The flag ends as false, which is also what the present code gives when the failure arrives last, but the older key is not kept. I find that consistent, since the newest attempt did not succeed and the next registration that is answered will set both values again.

With the extra check, the nested completion would become hard to follow, so the saving moves into a private method of its own and the listener only forwards the operation, the direction and the number. Tests with a fake connector and a recording persistence should pin down four cases: a logoff answered with a key stores false; two registrations answered in reverse order keep the second key; a registration answered after a later logoff changes nothing; and a failed request that has been replaced is checked without rescheduling. A single registration answered with a key should still store that key and true.

@@ -3,9 +3,10 @@
  * restores the connector's traffic counters from Persistence, on each login it stores the server
  * version, and it registers this device for push notifications with the server. A registration
  * reads the push token, device ID and subscription mask from Persistence and sends one operation
- * through the connector; on success it queues a task that saves the returned encryption key and
- * whether registration holds. availableWithVersion compares dotted version strings, for feature
- * checks against the stored server version.
+ * through the connector; a queued task then saves the returned encryption key and whether
+ * registration holds, unless a later registration or logoff has replaced the request by then.
+ * availableWithVersion compares dotted version strings, for feature checks against the stored
+ * server version.
  */
 package com.evvenex.asnconnector.manager;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +44,11 @@
 	 */
 	private final @Nonnull String pushChannelID;
 	private final @Nonnull Persistence persistence;
+	/**
+	 * Number of the latest registration or logoff attempt. Raised only on the command queue, but
+	 * also read on the thread that delivers a response.
+	 */
+	private final @Nonnull AtomicInteger lastPushRequest = new AtomicInteger();
 
 	public interface Persistence {
 
@@ -172,7 +179,9 @@
 
 	/**
 	 * Sends the ELOGOFF flag value instead of the stored subscription mask, with the same token
-	 * and device ID.
+	 * and device ID. Unless a later registration follows, the device is stored as not registered
+	 * once the answer is in, even if that answer carries a key. The answer to an earlier
+	 * registration that is still under way is no longer saved.
 	 */
 	public void unregister() {
 		execute(() -> {
@@ -229,25 +238,28 @@
 	}
 
 	/**
-	 * true sends the stored notification subscription mask, false sends the ELOGOFF flag value.
+	 * true sends the stored notification subscription mask, false sends the ELOGOFF flag value. The
+	 * direction is passed on, because the answer alone does not tell a logoff from a registration.
 	 */
 	private void sendRegisterToServer(boolean register) {
 		if (register) {
-			sendRegisterToServer(persistence.readNotificationSubscriptions());
+			sendRegisterToServer(persistence.readNotificationSubscriptions(), true);
 		} else {
-			sendRegisterToServer(AsnAppsRegisterPushTypeFlags.ELOGOFF.getValue());
+			sendRegisterToServer(AsnAppsRegisterPushTypeFlags.ELOGOFF.getValue(), false);
 		}
 	}
 
 	/**
 	 * Must run on the queue. Without a push token nothing is sent and registration is saved as
-	 * false. Otherwise the response is checked with rescheduling enabled, and the completion
-	 * queues a task, so the key and flag are saved on the queue rather than on whatever thread
-	 * delivers the response.
-	 */
-	private void sendRegisterToServer(int pushTypes) {
-		UniversalAssert.check(checkIfRunningSyncWithCommandQueue());
-
+	 * false; such a call still takes a request number, so it replaces earlier requests too.
+	 * Otherwise the response is checked with rescheduling enabled as long as the request is the
+	 * latest one, and the completion queues a task, so the key and flag are saved on the queue
+	 * rather than on whatever thread delivers the response.
+	 */
+	private void sendRegisterToServer(int pushTypes, final boolean register) {
+		UniversalAssert.check(checkIfRunningSyncWithCommandQueue());
+
+		final int requestNumber = lastPushRequest.incrementAndGet();
 		String deviceID = getDeviceID();
 
 		AsnAppsRegisterPushOperation registerPushOp = new AsnAppsRegisterPushOperation();
@@ -268,32 +280,48 @@
 
 			webServiceConnector.execute(registerPushOp, new RequestListener<AsnAppsRegisterPushOperation>() {
 				public void requestFinished(AsnAppsRegisterPushOperation op, Exception e) {
-					checkResponse(op, e, true, new Callback<AsnAppsRegisterPushOperation>() {
+					// a replaced request must not be sent again after the newer one
+					boolean reschedule = isLatestPushRequest(requestNumber);
+					checkResponse(op, e, reschedule, new Callback<AsnAppsRegisterPushOperation>() {
 						public void call(final AsnAppsRegisterPushOperation op) {
-							execute(() -> {
-								if (op != null) {
-									LOG.debug("Push Registration update successful");
-									AsnAppsRegisterPushResult result = op.getAsnResult();
-									String pushCryptKey = result.getKey();
-									persistence.saveEncryptionKey(CloneUtil.INSTANCE.clone(pushCryptKey));
-									// A null key counts as not registered, even though the
-									// operation succeeded.
-									if (pushCryptKey != null) {
-										persistence.savePushRegistration(true);
-									} else {
-										persistence.savePushRegistration(false);
-									}
-								} else {
-									LOG.error(SettingsManager.class.getCanonicalName()
-										+ ".requestFinished: param is null. Could not save pushCryptKey.");
-									persistence.savePushRegistration(false);
-								}
-							});
+							execute(() -> savePushResult(op, register, requestNumber));
 						}
 					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Must run on the queue, where the request numbers are handed out, so no newer request can come
+	 * in between the check and the save. The outcome of a replaced request is dropped; a null
+	 * operation means that the request failed.
+	 */
+	private void savePushResult(@Nullable AsnAppsRegisterPushOperation op, boolean register, int requestNumber) {
+		UniversalAssert.check(checkIfRunningSyncWithCommandQueue());
+
+		if (!isLatestPushRequest(requestNumber)) {
+			LOG.debug("Ignoring outcome of replaced push request " + requestNumber);
+			return;
+		}
+
+		if (op != null) {
+			LOG.debug("Push Registration update successful");
+			AsnAppsRegisterPushResult result = op.getAsnResult();
+			String pushCryptKey = result.getKey();
+			persistence.saveEncryptionKey(CloneUtil.INSTANCE.clone(pushCryptKey));
+			// A logoff or a null key counts as not registered, even though the operation
+			// succeeded.
+			persistence.savePushRegistration(register && pushCryptKey != null);
+		} else {
+			LOG.error(SettingsManager.class.getCanonicalName()
+				+ ".requestFinished: param is null. Could not save pushCryptKey.");
+			persistence.savePushRegistration(false);
+		}
+	}
+
+	private boolean isLatestPushRequest(int requestNumber) {
+		return requestNumber == lastPushRequest.get();
 	}
 
 	public boolean availableWithServerVersion(@Nonnull String requiredServerVersion) {
